The record cache can only be emptied as a whole. When one person or family changes, the caller has to flush everything, which throws away every other cached record. Callers need a way to drop one id and learn whether anything was cached for it.

Today the cache has one way to get rid of a record on request: `flush`, which runs `clearEntry` over every slot under `mMutex`. The put methods do not help either. `putPerson` and `putFamily` leave an existing slot alone when `findEntry` already matches the id, so a newer object with the same id never replaces the stored one. The caller knows it uses `mIndCache.flush()` for this, so one edited record costs the whole cache its contents.

I want a public `remove(int id)` that clears only the slots holding that id and returns whether a cached record was dropped. It reuses `clearEntry`, so the slot gets id 0 and time 0. `findLRU` then treats it like a never-used slot and hands it out first on the next put. I could have changed `putPerson` to overwrite on a hit instead. That would change what existing callers get, and it still gives no way to drop a family whose data is stale without putting a replacement. A separate removal keeps every current call working exactly as it does now.

There are two edge cases. First, `findEntry` stops at the first match, but `putPerson` releases the lock between its `findEntry` and its `findLRU`. Two threads can therefore store the same id twice. For that reason the new method scans every slot and clears all matches instead of breaking early. Second, empty slots carry id 0, so `remove(0)` would match them. I count a slot as found only when `mInd` or `mFam` is non-null, so the return value is not fooled by cleared slots. With `mSize` 0 the method returns false before touching `mCache`, matching `findEntry`. I also update the header comment so it mentions single-id removal.

Take a cache of size 3 holding ids 12, 40 and 7. Today the only way to lose 40 on request is `flush`, which empties all three slots. With the new method, `remove(40)` returns true, `getPerson(40)` returns null, and 12 and 7 stay cached. The next `putPerson` reuses the slot 40 occupied because its time is 0. `remove(99)` returns false and changes nothing. A test should pin down exactly these cases, plus `remove(0)` on a fresh cache returning false.

@@ -4,7 +4,8 @@
  * current time. Inserting a person or family reuses the slot with the oldest stamp and clears that
  * slot first. Parent, sibling and child lists attach only to a slot already present for that id,
  * so putPerson must come before them. Until initialize runs with a positive size, every lookup
- * returns null and every put does nothing.
+ * returns null and every put does nothing. A single id can be dropped with remove, which clears
+ * every slot holding it and leaves the rest of the cache as it was.
  */
 package com.solreza.gedstar.database;
 
@@ -45,6 +46,26 @@
 		} finally {
 			mMutex.unlock();
 		}
+	}
+
+	// drop one id from the cache; true when a cached person or family was cleared
+	public boolean remove(int id) {
+		boolean found = false;
+		if (mSize == 0) return found;
+		mMutex.lock();
+		try {
+			// Scan every slot: putPerson and putFamily can store the same id twice when two
+			// threads race between findEntry and findLRU.
+			for (int i = 0; i < mSize; i++) {
+				if (mCache[i].mId == id) {
+					if (mCache[i].mInd != null || mCache[i].mFam != null) found = true;
+					clearEntry(mCache[i]);
+				}
+			}
+		} finally {
+			mMutex.unlock();
+		}
+		return found;
 	}
 
 	// fetch a person and their related items from cache
